The sign-in model hands its raw server values straight to the screen. Whether today is signed is an int, the running points total is a String while today's points are an int, and each day's status is an int too. Every caller has to compare against zero, parse text by hand and walk the day list itself to find progress. I want the model to answer these questions directly: whether today and each day are signed, the total as a number, the total after today's sign-in, how many days are signed and which day comes next. The raw getters and the parsed shape must stay exactly as they are.

Today the class is a plain holder. The outer wrapper has msg, code and data. The inner DataDTO has signin_rule, signin_days, today_signin_point, today_signined, signin_points and signinList. Each SigninListDTO has point, signin_status and show_date. Every getter returns its field untouched, and the header comment says so. The field comments already point at the awkward parts: today_signined is "kept as an int rather than a boolean, so callers compare numbers to read it", signin_points is a String next to an int today_signin_point so "combining the two needs parsing", and signinList "is null when never set, not empty".

Those comments describe work that gets pushed onto callers. The sign-in screen checks getToday_signined() == 0 in more than one place. It reads getSignin_points() as text and passes it through a trimming utility before display. It copies the whole signinList into its own list and indexes into it. Because the model knows nothing about its own meaning, each of these readings is repeated wherever the data is used. If a second screen shows sign-in progress, it will have to work out the same rules again.

My plan is a set of derived, read-only accessors on the model. They interpret the fields without changing them. On DataDTO, isSignedInToday() reads today_signined as a flag. getTotalPoints() parses signin_points into a BigDecimal. getTotalPointsAfterToday() gives the total the user will hold once today is signed. getSignedEntryCount() counts the signed days in signinList. getNextUnsignedIndex() gives the position of the first day not yet signed. On SigninListDTO, isSigned() reads signin_status as a flag. The only new import is java.math.BigDecimal.

The flag convention comes from how the code is already used. Callers treat today_signined == 0 as "not signed yet", so isSignedInToday() returns today_signined != 0. Treating any non-zero value as signed, instead of testing for 1, keeps the helper in line with the existing == 0 checks. Every value the callers currently see as "not zero" will read as signed. For signin_status there is no convention in the code. Applying the same zero-means-not-signed reading is probably right, since both fields come from the same payload and are both documented as "an int rather than a boolean". That assumption still has to be checked against real responses, and a test should pin it down for both fields.

A different approach would be to change the field types themselves, making today_signined a boolean or signin_points a number. I am not doing that. The JSON is parsed straight into these fields, so changing their types would change what the parser accepts. The caller that compares getToday_signined() == 0 and the caller that passes getSignin_points() to a string-trimming helper would both stop compiling or change behaviour. Keeping the fields and adding readers next to them leaves every existing line working as it does today.

For the same reason I add no instance fields. The parser fills this class by field, and a cached parsed total or a stored index would become part of that shape. The new members are all methods, computed on demand from the existing fields. That keeps the parsed and serialised form exactly as it is, and there is no cache that could drift out of date when a setter is called.

BigDecimal is the right type for the total because the caller runs the points string through a number-trimming helper before showing it. That strongly suggests the server may send something like "120.00" and not a bare integer. Parsing into an int or long would then throw on valid data. BigDecimal accepts both "120" and "120.00", and adding today_signin_point with BigDecimal.valueOf keeps the sum exact. The parse trims surrounding whitespace first. A null string, a blank string, or text that raises NumberFormatException all give BigDecimal.ZERO. A progress display that shows zero on bad data is better than one that crashes, and the raw string stays available through getSignin_points() for anyone who needs to tell "missing" apart from "zero".

getTotalPointsAfterToday() only adds today's points when today is not yet signed. Once it is signed, the server total probably already includes them, and adding them again would double count. This relies on the server updating signin_points when the user signs. That is the natural reading, but it is an inference, and the method's comment states the rule explicitly so nobody is surprised.

Here is a first example. signin_points is "120", today_signin_point is 5 and today_signined is 0. Today a caller gets the string "120" and the int 0 and has to do the rest itself. With the new readers, isSignedInToday() is false, getTotalPoints() is 120 and getTotalPointsAfterToday() is 125. If today_signined is 1, getTotalPointsAfterToday() is 120. If signin_points is null, getTotalPoints() is 0 and the after-today value is simply 5.

For the list helpers, the null case matters. The field comment says signinList stays null when never set. So getSignedEntryCount() returns 0 and getNextUnsignedIndex() returns -1 in that case, rather than throwing. Null entries inside the list are skipped, because one missing element should not break the whole count. The -1 sentinel for "no unsigned day" follows the usual indexOf convention, so a caller can test it without a second method. The same -1 covers both a null list and a list where every day is already signed.

Here is a second example. A list whose statuses are 1, 1, 0, 0 gives a signed count of 2 and a next unsigned index of 2. A list of all ones gives a count equal to its size and an index of -1. A null list gives 0 and -1. The screen currently scrolls to getSignin_days() - 1. I am leaving that alone, because it is the caller's business. getNextUnsignedIndex() is offered as a reading taken from the list itself, not as a replacement that silently changes the scroll target.

Several comments become wrong or incomplete and need updating. The header says each accessor returns its field unchanged with no formatting. That is still true of the getters, but it now has to mention that there are read-only helpers alongside them which never modify fields. The comment on today_signined should state the zero convention and point to isSignedInToday(). The comment on signin_points should say that getTotalPoints() does the parsing. The comment on signinList should note that the counting helpers treat null as empty. The comment on signin_status should point to isSigned().

Tests should cover several cases. isSignedInToday() and isSigned() must be false for 0 and true for 1 and for another non-zero value. getTotalPoints() needs checking for "120", "120.00", " 7 ", null, "" and non-numeric text. getTotalPointsAfterToday() must be checked with today both signed and unsigned. The list helpers need a null list, an empty list, a list containing a null entry, a fully signed list and a mixed list. A round-trip parse of a sample payload should confirm that the parsed fields and the plain getters still return exactly what they return today.

@@ -1,10 +1,13 @@
 /*
  * Carries sign-in state in a msg, code and data wrapper. It holds rule text, a count of days,
  * today's points, a today flag kept as an int, a points string and a list of per-day entries. Each
- * accessor stores or returns its field unchanged, with no formatting.
+ * accessor stores or returns its field unchanged, with no formatting. Alongside them, read-only
+ * helpers interpret the int flags as booleans, parse the points string into a number and summarise
+ * the per-day list; they never change any field.
  */
 package com.wellerio.active.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SginInInfoMode {
@@ -46,15 +49,16 @@
         private int signin_days;
         private int today_signin_point;
         /**
-         * Kept as an int rather than a boolean, so callers compare numbers to read it.
+         * Kept as an int rather than a boolean; 0 means not signed today. isSignedInToday() reads it as a flag.
          */
         private int today_signined;
         /**
-         * A String while today_signin_point is an int, so combining the two needs parsing.
+         * A String while today_signin_point is an int; getTotalPoints() parses it into a number.
          */
         private String signin_points;
         /**
-         * The same list reference is returned; it is null when never set, not empty.
+         * The same list reference is returned; it is null when never set, not empty. The counting
+         * helpers treat null as an empty list.
          */
         private List<SigninListDTO> signinList;
 
@@ -74,14 +78,85 @@
             return today_signined;
         }
 
+        /**
+         * Reads today_signined as a flag: any value other than 0 means today is already signed.
+         */
+        public boolean isSignedInToday() {
+            return today_signined != 0;
+        }
+
         public String getSignin_points() {
             return signin_points;
         }
 
+        /**
+         * Parses signin_points as a number. Null, blank or unparsable text gives zero, so the
+         * result can be combined with today_signin_point without further checks.
+         */
+        public BigDecimal getTotalPoints() {
+            if (signin_points == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = signin_points.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The total once today is signed: the parsed total plus today_signin_point when today is
+         * not signed yet, or the parsed total unchanged when it already is.
+         */
+        public BigDecimal getTotalPointsAfterToday() {
+            BigDecimal total = getTotalPoints();
+            if (isSignedInToday()) {
+                return total;
+            }
+            return total.add(BigDecimal.valueOf(today_signin_point));
+        }
+
         public List<SigninListDTO> getSigninList() {
             return signinList;
         }
 
+        /**
+         * Counts the entries of signinList whose status reads as signed; 0 when the list is null.
+         */
+        public int getSignedEntryCount() {
+            int count = 0;
+            if (signinList == null) {
+                return count;
+            }
+            for (SigninListDTO entry : signinList) {
+                if (entry != null && entry.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first entry not yet signed, or -1 when every entry is signed or the
+         * list is null.
+         */
+        public int getNextUnsignedIndex() {
+            if (signinList == null) {
+                return -1;
+            }
+            for (int i = 0; i < signinList.size(); i++) {
+                SigninListDTO entry = signinList.get(i);
+                if (entry != null && !entry.isSigned()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setSignin_rule(String signin_rule) {
             this.signin_rule = signin_rule;
         }
@@ -113,7 +188,7 @@
 
             private int point;
             /**
-             * An int status rather than a boolean.
+             * An int status rather than a boolean; isSigned() reads it as a flag.
              */
             private int signin_status;
             private String show_date;
@@ -126,6 +201,13 @@
                 return signin_status;
             }
 
+            /**
+             * Reads signin_status as a flag: any value other than 0 means the day is signed.
+             */
+            public boolean isSigned() {
+                return signin_status != 0;
+            }
+
             public String getShow_date() {
                 return show_date;
             }
